Copying a bundled asset (the shelf database and the books config file are copied this way at startup) can leave a half-written file behind. If the copy fails partway, for example because storage fills up or the app is killed, the truncated file stays at the target path. Every later start sees that the target exists and skips the copy, so the broken database or config is never repaired. A failed copy should leave no target at all, so the next attempt starts fresh. The input and output streams should also be released when the copy fails.

Today copyFileFromAssets returns at once if the target exists. Otherwise it makes the parent folders, opens the asset, and opens a FileOutputStream directly on the target. It copies in 4096-byte chunks and closes both streams at the end of the try block. Any exception is printed and swallowed. The method has no result and never throws on I/O errors, and callers rely on that. The shelf activity calls it for OpenTeach.db at the database path and for config.txt in the Books folder, and a startup test checks that config.txt then exists in the book path.

The weakness is that the target is the file being written. The FileOutputStream constructor creates the target before a single byte has been copied. Any failure after that point leaves a file at the target path. A read or write error, a full disk, or the process being killed mid-loop all do this, and the file is shorter than the asset. The existence check at the top then treats that partial file as a finished copy on every later call. The comment above it says an existing target is never overwritten, which is the intended policy. Combined with non-atomic writing, though, a single interrupted copy becomes a permanent corruption. For a SQLite database that means the app opens a broken file on every start until the user clears its data.

A second, smaller flaw sits in the same lines. The closes happen only on the success path. If FileOutputStream fails to open, the asset stream is never closed. If a write throws, neither stream is closed. Both are left to the garbage collector.

Consider an example. Say the asset is 20000 bytes and the write fails after 8192 bytes. Under the present lines the target is left at 8192 bytes, the exception is printed, and the next call sees file.exists() is true and returns. The target stays at 8192 bytes forever. Under the new lines the 8192 bytes live in a temporary file next to the target, and the finally block deletes it. The target never appears, so the next call copies again from scratch. In the success case both versions end with a 20000-byte target. The only difference is that it arrives by rename instead of by writing in place.

I want the copy to go to a sibling file named after the target with a ".part" suffix, then renamed onto the target only after the loop has finished and the output stream has closed without error. Keeping the temporary file in the same folder matters. renameTo is only a cheap, effectively atomic operation within one filesystem. A temp file under the cache dir could sit on a different mount from external storage, and then the rename would fail.

Closing the output before the rename is deliberate. An error while closing has to count as a failed copy, not be swallowed later in a finally block after the rename already happened. So out.close() stays inside the try, and out is set to null afterwards so the finally block does not close it twice. If renameTo returns false, I throw an IOException with both paths. It lands in the existing catch, prints like every other failure, and leaves the done flag false so the temp file is removed.

I also considered a smaller fix: catch the exception and delete the target in the catch block. It would cover write errors, but not the process being killed mid-copy, since no catch runs then and the partial target survives. The rename approach survives a kill. At worst a stale ".part" file is left, which is why the temp file is deleted before each attempt. It is never mistaken for the target because only the target's existence is checked.

For the streams, I move both declarations out of the try, initialise them to null, and close them in a finally block through a small private helper. The helper ignores null and swallows IOException from close. It is private, so nothing outside this class changes. The cleanup in finally runs for every exit path: the asset is missing, the output cannot be opened, a write fails, the rename fails, or the copy succeeds. I import Closeable and IOException for the helper and the rename error.

Some edge cases need checking. If the asset does not exist, open throws before anything is created, and deleting the temp file in finally is harmless. This matches today, where a missing asset also leaves no target, because the asset is opened before the output. If the parent folder cannot be made, the FileOutputStream on the temp file throws and the result is again no target. If another copy somehow creates the target between the existence check and the rename, renameTo on Android replaces it with a complete copy of the same asset, which is acceptable. A relative target with no parent still fails at file.getParentFile() exactly as before, outside the try. I keep that behaviour rather than quietly changing which exceptions escape.

The visible effects for callers are small. The method still returns nothing, still never overwrites an existing target, and still swallows and prints errors. During a copy a "config.txt.part" or "OpenTeach.db.part" file exists briefly next to the target. Anything that lists the Books folder at that exact moment could see it. The shelf reads config.txt by its full name, so that probably does not matter, but it is worth keeping in mind. The header comment lists asset copying among the helpers, so I extend that phrase to say the copy never leaves a half-written target. The method's javadoc gains a sentence on the temp-file-then-rename behaviour, so both comments stay true.

A test should pin down the failure path. Point the copy at a target whose folder has too little space, or use an asset name that cannot be opened. Then assert that neither the target nor the ".part" file exists afterwards, and that a second call with a working setup produces a target whose length equals the asset's. The existing check that config.txt exists in the book path after startup should keep passing unchanged.

I leave out fsync of the temp file before the rename. It would harden against power loss, but it needs the concrete FileOutputStream type and goes beyond the failure modes the current lines expose. Overwrite-on-asset-change also stays out, because the comment states it as policy.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: folders under external storage for books, audio and
- * decoded files, asset copying, checks for the network, the cloud host and the box's WiFi,
- * recursive deletion, and opening a book by decoding it and starting a viewer. Every folder getter
- * creates its folder on each call, so callers can write to the returned path at once.
+ * decoded files, asset copying that never leaves a half-written target, checks for the network,
+ * the cloud host and the box's WiFi, recursive deletion, and opening a book by decoding it and
+ * starting a viewer. Every folder getter creates its folder on each call, so callers can write to
+ * the returned path at once.
  */
 package com.open.openteach.utils;
 
@@ -19,8 +20,10 @@
 import com.open.openteach.MyShelfActivityNew;
 import com.open.openteach.entity.BookInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -65,7 +68,10 @@
 	}
 
 	/**
-	 * Copies an asset to target only when target does not exist yet, making its folders.
+	 * Copies an asset to target only when target does not exist yet, making its folders. The
+	 * content is first written to a temporary file next to target and renamed onto target only
+	 * after the whole asset has been written, so a failed or interrupted copy leaves no target
+	 * behind and the next call tries again.
 	 */
 	public static void copyFileFromAssets(Context context, String assetName, String target) {
 		File file = new File(target);
@@ -74,18 +80,47 @@
 			return;
 		}
 		file.getParentFile().mkdirs();
-		try {
-			InputStream in = context.getAssets().open(assetName);
-			OutputStream out = new FileOutputStream(file);
+		// The temporary file sits in the same folder so that the final rename stays on one
+		// filesystem. A leftover from an earlier copy that was cut short is thrown away first.
+		File temp = new File(file.getParentFile(), file.getName() + ".part");
+		temp.delete();
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			in = context.getAssets().open(assetName);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			// Closing is checked before the rename, so an error while closing counts as a failed
+			// copy and the target is never created from an incomplete file.
 			out.close();
-			in.close();
+			out = null;
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot rename " + temp + " to " + file);
+			}
+			done = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
 		}
 	}
 
